When the analysis screen for admins misbehaves, nothing is left to diagnose it. A missing stored session value is quietly replaced by the key's own name. An HTTP error is reduced to a toast of its status text. An ended session logs the user out without a trace. A mode other than teachers or students leaves the spinner running. Repeated class entries are merged silently. Each request should leave a short record of what was asked for, how long it took and how it ended, so these cases can be told apart. The stored token must stay out of that record.

The fragment makes three kinds of requests. One fetches classes with their batches. One fetches class-wide analysis, in teachers or students mode. One fetches batch-wise analysis, in either mode. Each callback can end several ways, and none of them writes anything to the log. The user sees a toast, an empty-result label, a list or a logout. A developer trying to work out why a class shows "No teacher available", or why the screen jumped to the login, has nothing to go on. The only thing that ever leaves the fragment is an analytics event, and those are sent before the request. They say nothing about the outcome.

Several gaps stand out in the current lines. init reads client_user_id, client_client_id and token with the key's own name as the default. A missing key is sent to the server as the literal text "client_user_id" or "token". Nothing records that this happened, and the server's reply to such a request is probably just an empty or failed result. I want init to warn once for each absent key. It should also write the two ids at debug level. The token itself stays out of the log.

Every onResponse turns a missing body into a call to onFailure with a Throwable built from response.message(). By the time onFailure runs, the HTTP status code is gone, and a network failure and a 500 look alike. The fix is to log response.code() together with the message at the point where the body is found to be null, before handing over to onFailure. onFailure itself gets a Log.e with the Throwable. That way real network exceptions keep their stack trace. When the null-body path also reaches onFailure, there are two lines: first the HTTP status, then the failure. That ordering is useful rather than noise.

The ended-session branch calls Utility.logout with no trace. From the outside, a logout caused by getSession_status() being false looks the same as one the user chose. That branch deserves a warning naming the request.

There are four analysis callbacks, and they are near copies of each other. Writing the same five log lines into each would make them drift apart. The one part that is the same in all four is reading the response, so I put that into a single private method beside runLayoutAnimation. It takes a label for the request, the start time and the response. It writes one line: the HTTP status and message when there is no body, "session ended, logging out" when the status is false, and otherwise the number of rows. It also notes when getActivity() is null. That matters because every success branch skips the adapter update when the fragment is detached, and nothing currently says so. The method only reads the response. The existing if chains after it run unchanged, so toasts, labels, the adapter and the logout behave exactly as before. The one thing that could change timing is getSession_status() being null. The caller already unboxes it on the very next line, so the outcome is the same throw either way.

Each of getForClass and getForBatch builds one final label string at the top. getForClass uses the mode, class_name and class_id. getForBatch uses the mode, batch_name and client_batch_id. The anonymous callbacks can capture it because it is final. batch_name is currently a parameter that getForBatch never reads, and the label gives it a use. The label appears in the "sending" line, in the response line and in the failure line. With it, the three lines of one request can be matched up even when the admin taps quickly between classes and batches. A start time captured next to the label gives the elapsed milliseconds in both the response and failure lines. That helps to tell a slow server from a broken one while the spinner is showing.

Both analysis methods compare teachersOrStudents exactly against "Teachers" and "Students". Any other value leaves progress_bar_fields visible and sends nothing. Only this fragment sets the field, and only to those two values, so the branch is defensive. Still, a final else that logs the unknown mode costs nothing and explains a spinner that never stops. I add it to both methods without touching the spinner.

getClassesAndBatches needs its own logging, because its response has no session status to check. It logs the request with client_user_id and the current mode, and the HTTP code when the body is null. Its onFailure gets a Log.e. There are two more things worth recording here. The first is deduplication: the loop keeps the first occurrence of each class_name and silently drops later ones. classIndex and the class adapter both index the raw list, so knowing which raw entries repeat helps explain a class that seems to show the wrong batches. I add an else to the contains check that logs the index and the repeated name, followed by a summary of entries against distinct classes. The second is an empty result. If mapArrayClassesWithBatch is empty, setBatches is never called. rv_batch_list stays gone and progress_bar_batches stays visible, because only setBatches or onFailure clears it. I log that case as a warning and leave the behaviour itself alone.

setBatches trusts that position is in range and that batch_array is present. The loop throws if it is not. The log goes right after batch_array is read. The get on that line has already proved position valid, so the log can name the class without adding a new way to fail. The line gives the position, the list size, the class name and either the batch count or "no batch_array". If the for loop then throws on a null list, the cause is the line just above.

Here is a worked example of the class list. The response has three entries named A, A and B, with class_id 7 and 9 as doubles. Today the class list silently becomes [A, B] with ids ["7.0", "9.0"], and nothing is logged. With the change, the log shows a request line, then "entry 1 repeats class A", then "3 entries, 2 distinct classes". setBatches(0) then reports position 0 of 3, class A, and its batch count.

Here is a second example. The admin is in teachers mode, opens class A, and the server answers with an HTTP error and no body. Today the only result is a toast of the status message. With the change, there is a debug line "getForClass Teachers of class A (7.0): sending". Then comes a warning with the elapsed milliseconds, "HTTP" and the numeric code plus the message. Then comes an error line "failed after" some milliseconds. If the server instead returns a body whose session status is false, the new warning names the class-wide teachers request before the logout happens.

The tag is a private static constant holding the class name. At 21 characters it stays within the platform's tag limit. I use android.util.Log, which needs one new import, and no logging library beyond the platform. The levels are chosen so that a production build filtering debug output still shows missing preferences, HTTP errors without a body, ended sessions and failures. All of these are warnings or errors.

Nothing a caller relies on changes. setBatches, getForClass and getForBatch keep their signatures. The adapters call setBatches with a class index, and getForBatch with a batch id and name, and they get the same UI results. The token is never passed to any log call, and none of the existing texts or requests change. A test with a mocked ApiService should check a few things. A body-less response still toasts response.message() and hides progress_bar_fields. A false session status still triggers logout. An empty class response still leaves progress_bar_batches visible. An unknown mode still sends no request.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,8 @@
     String teachersOrStudents = "Teachers";
     Tracker mTracker;
 
+    private static final String TAG = "FragmentAnalysisAdmin";
+
     RetroClient retroClient = new RetroClient();
     ApiService apiService;
 
@@ -117,6 +120,15 @@
         client_user_id = sharedPreferences.getString("client_user_id", "client_user_id");
         client_client_id = sharedPreferences.getString("client_client_id", "client_client_id");
         token = sharedPreferences.getString("token", "token");
+        // A missing key falls back to its own name and is sent as such, which the server cannot
+        // match; record which keys were absent. The token value itself is never logged.
+        if (!sharedPreferences.contains("client_user_id"))
+            Log.w(TAG, "init: client_user_id missing from Mydata, sending the key name instead");
+        if (!sharedPreferences.contains("client_client_id"))
+            Log.w(TAG, "init: client_client_id missing from Mydata, sending the key name instead");
+        if (!sharedPreferences.contains("token"))
+            Log.w(TAG, "init: token missing from Mydata, sending the key name instead");
+        Log.d(TAG, "init: client_user_id=" + client_user_id + ", client_client_id=" + client_client_id);
 
         rv_class_list = v.findViewById(R.id.rv_class);
         rv_batch_list = v.findViewById(R.id.rv_batch);
@@ -186,13 +198,18 @@
         progress_bar_classes.setVisibility(View.VISIBLE);
         progress_bar_batches.setVisibility(View.VISIBLE);
         // Only client_user_id is sent; this request carries no client id or token.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "getClassesAndBatches: requesting classes for user " + client_user_id + " in mode " + teachersOrStudents);
         Call<ClassSubjectResponse> call = apiService.getClassWithBatchesOfTeacher(client_user_id);
         call.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
                 // A response without a body, such as an HTTP error status, goes through onFailure
-                // so the spinners are cleared and the status message is toasted.
+                // so the spinners are cleared and the status message is toasted. The status code
+                // is logged here, because onFailure only receives the message.
                 if (response.body() == null) {
+                    Log.w(TAG, "getClassesAndBatches (" + (System.currentTimeMillis() - startedAt) + " ms): HTTP "
+                            + response.code() + " without body: " + response.message());
                     onFailure(call, new Throwable(response.message()));
                     return;
                 }
@@ -210,12 +227,20 @@
                     if (!class_name_list.contains(mapArrayClassesWithBatch.get(i).get("class_name"))) {
                         class_name_list.add((String) mapArrayClassesWithBatch.get(i).get("class_name"));
                         class_id_list.add(String.valueOf((Double) mapArrayClassesWithBatch.get(i).get("class_id")));
-                    }
-                }
+                    } else {
+                        // classIndex still points into the raw list, so note which entries merge.
+                        Log.d(TAG, "getClassesAndBatches: entry " + i + " repeats class "
+                                + mapArrayClassesWithBatch.get(i).get("class_name"));
+                    }
+                }
+                Log.d(TAG, "getClassesAndBatches (" + (System.currentTimeMillis() - startedAt) + " ms): "
+                        + length + " entries, " + class_name_list.size() + " distinct classes");
                 // Loads batches and the class analysis for the current classIndex before the class
                 // list is shown, if the result holds at least one entry.
                 if (!mapArrayClassesWithBatch.isEmpty())
                     setBatches(classIndex);
+                else
+                    Log.w(TAG, "getClassesAndBatches: no classes returned, batch list is not built");
 
                 rv_class_list.setVisibility(View.VISIBLE);
                 progress_bar_classes.setVisibility(View.GONE);
@@ -232,6 +257,7 @@
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                Log.e(TAG, "getClassesAndBatches: failed after " + (System.currentTimeMillis() - startedAt) + " ms", t);
                 progress_bar_classes.setVisibility(View.GONE);
                 progress_bar_batches.setVisibility(View.GONE);
                 if (getActivity() != null)
@@ -263,6 +289,11 @@
 
         //then we put batches of particular class in a list of batches
         ArrayList<Map> batch_array = (ArrayList<Map>) mapArrayClassesWithBatch.get(position).get("batch_array");
+        // position is known to be valid here; a missing batch_array is reported before the loop
+        // throws on it.
+        Log.d(TAG, "setBatches: position " + position + " of " + mapArrayClassesWithBatch.size() + ", class "
+                + mapArrayClassesWithBatch.get(position).get("class_name") + ", "
+                + (batch_array == null ? "no batch_array" : batch_array.size() + " batches"));
         for (Map batch : batch_array) {
             batch_array_all.add(batch);
         }
@@ -289,6 +320,10 @@
         // Same Double-to-text conversion as in the class list, so the server receives ids such as
         // "7.0".
         String class_id = String.valueOf((Double) mapArrayClassesWithBatch.get(classIndex).get("class_id"));
+        // Names this request in every log line below, so class-wide and batch-wise results can be
+        // told apart. The token is left out.
+        final String requestLabel = "getForClass " + teachersOrStudents + " of class " + class_name + " (" + class_id + ")";
+        final long startedAt = System.currentTimeMillis();
         progress_bar_fields.setVisibility(View.VISIBLE);
         ll_main.setVisibility(View.GONE);
         tv_no_user.setVisibility(View.GONE);
@@ -296,10 +331,12 @@
         if (teachersOrStudents.equals("Teachers")) {
             mTracker.send(new HitBuilders.EventBuilder().setCategory("Analysis").setAction("Admin clicked for analysis of all teachers").build());
             // The teachers endpoint takes the client id, the class id and the token.
+            Log.d(TAG, requestLabel + ": sending");
             Call<ClassSubjectResponse> call = apiService.getOverallAnalysisOfAllTeachersOfCoachingOfClass(client_client_id, class_id, token);
             call.enqueue(new Callback<ClassSubjectResponse>() {
                 @Override
                 public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                    logAnalysisResponse(requestLabel, startedAt, response);
                     if (response.body() == null) {
                         onFailure(call, new Throwable(response.message()));
                         return;
@@ -339,6 +376,7 @@
 
                 @Override
                 public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                    Log.e(TAG, requestLabel + ": failed after " + (System.currentTimeMillis() - startedAt) + " ms", t);
                     progress_bar_fields.setVisibility(View.GONE);
                     if (getActivity() != null)
                         Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -349,10 +387,12 @@
             mTracker.send(new HitBuilders.EventBuilder().setCategory("Analysis").setAction("Admin clicked for analysis of all students").build());
             // Same flow as the teachers branch, but it hits the students endpoint and passes
             // "Students" to the adapter.
+            Log.d(TAG, requestLabel + ": sending");
             Call<ClassSubjectResponse> call = apiService.getOverallAnalysisOfAllStudentsOfCoachingOfClass(client_client_id, class_id, token);
             call.enqueue(new Callback<ClassSubjectResponse>() {
                 @Override
                 public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                    logAnalysisResponse(requestLabel, startedAt, response);
                     if (response.body() == null) {
                         onFailure(call, new Throwable(response.message()));
                         return;
@@ -383,11 +423,15 @@
 
                 @Override
                 public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                    Log.e(TAG, requestLabel + ": failed after " + (System.currentTimeMillis() - startedAt) + " ms", t);
                     progress_bar_fields.setVisibility(View.GONE);
                     if (getActivity() != null)
                         Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            // Any other mode leaves the spinner running with no request; record why.
+            Log.w(TAG, requestLabel + ": unknown mode, no request sent");
         }
     }
 
@@ -398,6 +442,9 @@
     public void getForBatch(String client_batch_id, String batch_name) {
         // Unlike setBatches, this leaves classIndex untouched, so the current class stays selected
         // while one of its batches is viewed.
+        // batch_name only names the request in the log; the server receives the id alone.
+        final String requestLabel = "getForBatch " + teachersOrStudents + " of batch " + batch_name + " (" + client_batch_id + ")";
+        final long startedAt = System.currentTimeMillis();
         progress_bar_fields.setVisibility(View.VISIBLE);
         ll_main.setVisibility(View.GONE);
         tv_no_user.setVisibility(View.GONE);
@@ -405,10 +452,12 @@
         if (teachersOrStudents.equals("Teachers")) {
             mTracker.send(new HitBuilders.EventBuilder().setCategory("Analysis").setAction("Admin clicked for analysis of batchwise teachers").build());
             // The batch endpoints take only the batch id and token, with no client or class id.
+            Log.d(TAG, requestLabel + ": sending");
             Call<ClassSubjectResponse> batchWiseResponseCall = apiService.getOverallAnalysisOfAllTeachersOfBatch(client_batch_id, token);
             batchWiseResponseCall.enqueue(new Callback<ClassSubjectResponse>() {
                 @Override
                 public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                    logAnalysisResponse(requestLabel, startedAt, response);
                     if (response.body() == null) {
                         onFailure(call, new Throwable(response.message()));
                         return;
@@ -438,6 +487,7 @@
 
                 @Override
                 public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                    Log.e(TAG, requestLabel + ": failed after " + (System.currentTimeMillis() - startedAt) + " ms", t);
                     progress_bar_fields.setVisibility(View.GONE);
                     if (getActivity() != null)
                         Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -448,10 +498,12 @@
             mTracker.send(new HitBuilders.EventBuilder().setCategory("Analysis").setAction("Admin clicked for analysis of batchwise students").build());
             // The students branch uses a differently named endpoint from the teachers branch but
             // follows the same handling.
+            Log.d(TAG, requestLabel + ": sending");
             Call<ClassSubjectResponse> call = apiService.getOverallAnalysisOfBatch(client_batch_id, token);
             call.enqueue(new Callback<ClassSubjectResponse>() {
                 @Override
                 public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                    logAnalysisResponse(requestLabel, startedAt, response);
                     if (response.body() == null) {
                         onFailure(call, new Throwable(response.message()));
                         return;
@@ -481,11 +533,35 @@
 
                 @Override
                 public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                    Log.e(TAG, requestLabel + ": failed after " + (System.currentTimeMillis() - startedAt) + " ms", t);
                     progress_bar_fields.setVisibility(View.GONE);
                     if (getActivity() != null)
                         Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            // Any other mode leaves the spinner running with no request; record why.
+            Log.w(TAG, requestLabel + ": unknown mode, no request sent");
+        }
+    }
+
+    /**
+     * Writes one line about an analysis response, named by requestLabel and timed from startedAt:
+     * the HTTP status when there is no body, the ended session when the server reports one, and
+     * otherwise the number of rows and whether the fragment was detached so the list is not
+     * updated. It only reads the response; the callers handle it exactly as before.
+     */
+    private void logAnalysisResponse(String requestLabel, long startedAt, Response<ClassSubjectResponse> response) {
+        String prefix = requestLabel + " (" + (System.currentTimeMillis() - startedAt) + " ms): ";
+        ClassSubjectResponse body = response.body();
+        if (body == null) {
+            Log.w(TAG, prefix + "HTTP " + response.code() + " without body: " + response.message());
+        } else if (!body.getSession_status()) {
+            Log.w(TAG, prefix + "session ended, logging out");
+        } else {
+            ArrayList<Map> result = body.getResult();
+            Log.d(TAG, prefix + (result == null ? "no result" : result.size() + " rows")
+                    + (getActivity() == null ? ", fragment detached so the list is not updated" : ""));
         }
     }
 
